The game view's message log keeps every received message for the whole session, so on a phone with little memory it only grows, and the message list built from it keeps getting longer. Keep only a bounded number of the most recent messages and drop the oldest.

Every answer from the server can carry messages as msg0, msg1 and so on. `answer` appends each one to the static `messages` Vector and sets `showingMessages`. Nothing but `init` ever takes them out again. `init` clears the log only when a new game starts, and `showRecords` hands the whole Vector to the menu each time the user presses #. On a MIDP device with a small heap, a long session in a busy hall lets the log grow without limit, and the message menu becomes long to build and to scroll.

I want a fixed limit, `MAX_MESSAGES`, set to 50, with the oldest entries dropped first. The log is documented as oldest first, so trimming from index 0 keeps the newest messages, which are the ones the user cares about. I trim once, after the loop that appends an answer's messages. That one spot covers every case, including an answer that alone carries more messages than the limit. Trimming inside `showRecords` instead would still let memory grow between views, so the bound belongs where messages arrive. The constant is package-level rather than private, so a test in the same package can refer to it without repeating the number.

A `while` loop with `removeElementAt(0)` is plain CLDC and matches the Vector use already in this file. The `messages` comment needs to say that only the latest messages are kept. `showingMessages` is unaffected: it is still set whenever at least one message arrives. Tests add to `messages` directly, which still works. A test should fill the log to 50 entries, pass an answer with two more messages, and check that the size stays 50, that the first element is now what was third, and that the last two are the new ones.

For example, with 50 stored messages and an answer carrying msg0 and msg1, the log today ends with 52 entries. With the limit it holds 50, and the two oldest entries are gone. With 3 stored messages and one incoming, both today and after the change the log holds 4.

@@ -50,7 +50,12 @@
     public static String targetUid;
     static String gameName = "";
     /**
-     * The messages received, oldest first, each "uid|text".
+     * The most messages the log keeps; the oldest are dropped as new ones come.
+     */
+    static final int MAX_MESSAGES = 50;
+    /**
+     * The messages received, oldest first, each "uid|text"; only the latest MAX_MESSAGES are
+     * kept.
      */
     static Vector messages = new Vector();
 
@@ -132,6 +137,9 @@
             messages.addElement(params.getString("msg" + i));
             showingMessages = true;
         }
+        while (messages.size() > MAX_MESSAGES) {
+            messages.removeElementAt(0);
+        }
         String text = params.getString("rooms");
         if (text != null) {
             roomList = list(text + ";更多房间;选择其它游戏;退出游戏");
